The engine tests only ever put one aspect, browser, into the context map, so nothing checks that an expression can read properties from two different aspects at once. Rules usually mix aspects, for example a browser condition joined with an operating-system condition, so the tests should cover `&&` and `||` across aspects. They should also cover an aspect that is present next to one that is missing, and a missing property on a second aspect. Separately, `lang:ifNull` is only checked with a null first argument, never with a present value, so that case should be tested too.

The fixture builds a vocabulary with two definitions, browser.model as STRING and browser.version as VERSION, and refreshes it. It then fills a GenericContextMap with "Firefox" and "10.3" and asks the engine for a JEXL context over that map. Every expression in the tests that reads a present aspect reads from that single aspect. The only other aspect named anywhere is device, and it is absent from the map on purpose to show the NullAspect chaining. So the tests never show the context resolving a second real aspect, and never show two aspects being read in one expression.

That matters because real context rules are rarely about one aspect. A rule like "Firefox on Linux" is the normal case. If the JEXL context resolved only the first or the most recent aspect, or mixed up property lookups between aspects, the present tests would not notice. The same holds for `&&` and `||` between conditions. The existing cases only use single comparisons and the `type:` and `lang:` helpers.

I will add a second aspect to the fixture rather than write a separate map in a new test. The header comment says each test gets a fresh vocabulary, map and context, and the @Before method is the one place that builds them. A second, hand-built map inside one test would duplicate the vocabulary, refresh and put sequence, and it would drift from the fixture. So the @Before method gains an os.name STRING definition, put before the refresh like the browser ones, and a map.put("os", "name", "Linux") after the browser puts. I deliberately do not use device as the second aspect. unknownNamesChainToNullAspect relies on device being missing, and it must keep returning the NullAspect singleton for "device.vendor.name".

The new test combines the aspects in several ways. "browser.model == 'Firefox' && os.name == 'Linux'" should give true. Swapping in 'Windows' should give false, which shows the second operand is really evaluated against os. "os.name == 'Windows' || browser.version > 9" should give true through the version comparison the other test already shows works. "browser.version >= 10 && os.name != 'Windows'" checks that a version comparison and a string inequality combine. Today none of these are checked, and os.name would presumably resolve to NullAspect because the map has no os aspect. Under the new fixture it resolves to "Linux".

The edge case I most want covered is a present aspect joined with a missing one. The existing test already shows "device.model == 'Firefox'" gives false. So "os.name == 'Linux' && device.model == 'Firefox'" should give false rather than throw, because NullAspect keeps the right-hand side safe. I also want the missing-property rule on the new aspect. The existing assertion says browser.vendor gives null, not NullAspect, because browser exists. The same should hold for os.vendor, so I add an assertNull for it next to the browser one. Then "lang:ifNull(os.vendor, os.name)" gives "Linux", which uses one aspect's value as the fallback for a hole in the same aspect.

The helper test has a gap of its own. It only calls lang:ifNull with a null first argument, so a helper that always returned its second argument would pass. Adding "lang:ifNull(browser.model, 'none')" with the expected value "Firefox" pins down the pass-through half of the contract. It is one assertion and sits naturally beside the existing one.

Nothing else has to move. The version, helper and bad-expression tests only read browser and the literals they already use, so an extra aspect in the map leaves their expected values alone. The header comment describes the map's contents and the cases covered, so it now has to name os.name "Linux" and mention combining aspects, or it becomes false. No imports are needed, because ContextPropertyType.STRING, PersistableContextPropertyDefinition, assertEquals and assertNull are already in use.

I keep every existing assertion exactly as it is and only add to them. Calls stay within what the file already does: vocabulary.put with a definition, map.put with three strings, and eval on a string. The new expressions use JEXL's standard `&&`, `||` and `!=` operators, so they exercise the engine's name resolution rather than any new syntax. Equality on plain strings is all that os.name needs, and the VERSION conversion stays confined to browser.version as before.

@@ -1,9 +1,9 @@
 /*
- * Exercises the JEXL-backed expression engine on a map that holds browser.model "Firefox" and
- * browser.version "10.3". Before each test a new vocabulary, map and JEXL context are built, and
- * eval runs expressions against that context, so no test sees another test's changes. The cases
- * cover unknown names, version comparison, the type: and lang: helper namespaces, and malformed
- * expressions.
+ * Exercises the JEXL-backed expression engine on a map that holds browser.model "Firefox",
+ * browser.version "10.3" and os.name "Linux". Before each test a new vocabulary, map and JEXL
+ * context are built, and eval runs expressions against that context, so no test sees another
+ * test's changes. The cases cover unknown names, version comparison, the type: and lang: helper
+ * namespaces, expressions that combine more than one aspect, and malformed expressions.
  */
 package com.jaldeza.context.engine.expressions;
 
@@ -32,6 +32,8 @@
         DefaultMutableContextVocabulary vocabulary = new DefaultMutableContextVocabulary("test");
         vocabulary.put(new PersistableContextPropertyDefinition("browser", "model", ContextPropertyType.STRING));
         vocabulary.put(new PersistableContextPropertyDefinition("browser", "version", ContextPropertyType.VERSION));
+        // A second aspect, so expressions can be checked that read from more than one aspect.
+        vocabulary.put(new PersistableContextPropertyDefinition("os", "name", ContextPropertyType.STRING));
         // Refresh runs after the puts and before the map is built, because ContextVocabularyTest
         // shows that definitions are not found until refresh.
         vocabulary.refresh();
@@ -40,6 +42,7 @@
         // The version is put as a string, and the comparisons below treat it as version 10.3, so
         // the map converts the value by its VERSION type.
         map.put("browser", "version", "10.3");
+        map.put("os", "name", "Linux");
         context = engine.getOrCreateJexlContext(map);
     }
 
@@ -56,6 +59,8 @@
         assertEquals(false, eval("device.model == 'Firefox'"));
         // A missing property on an aspect that exists gives null, not NullAspect.
         assertNull(eval("browser.vendor"));
+        // The same holds for the second aspect.
+        assertNull(eval("os.vendor"));
     }
 
     @Test
@@ -75,6 +80,20 @@
         assertEquals(new GenericVersion("2.1"), eval("type:asVersion(2.1)"));
         assertEquals(true, eval("type:asVersion('10.10') > browser.version"));
         assertEquals("none", eval("lang:ifNull(browser.vendor, 'none')"));
+        // A value that is present passes through unchanged.
+        assertEquals("Firefox", eval("lang:ifNull(browser.model, 'none')"));
+    }
+
+    @Test
+    public void aspectsCombineInOneExpression() {
+        assertEquals(true, eval("browser.model == 'Firefox' && os.name == 'Linux'"));
+        assertEquals(false, eval("browser.model == 'Firefox' && os.name == 'Windows'"));
+        assertEquals(true, eval("os.name == 'Windows' || browser.version > 9"));
+        assertEquals(true, eval("browser.version >= 10 && os.name != 'Windows'"));
+        // A missing aspect next to a present one still gives false instead of throwing.
+        assertEquals(false, eval("os.name == 'Linux' && device.model == 'Firefox'"));
+        // One property of an aspect can stand in for a missing one.
+        assertEquals("Linux", eval("lang:ifNull(os.vendor, os.name)"));
     }
 
     @Test
